The layout leaderboard forgets what the user chose when the system kills the app in the background and later restores the screen. The date range and player filters go back to the deeplink values or the defaults, and an open account-required sheet disappears. Someone who switched to the yearly view returns to a different list without having asked for it.

Restoring the screen should bring back the last picked filters and the sheet if it was still open. The user's own picks should win over the deeplink. A first visit must start exactly as it does now, and a dismissed sheet must stay dismissed.

The user's choices on this screen live in three plain properties of LayoutLeaderboardViewModel: dateRangeFilter, playerFilter and bottomSheetState. Plain properties survive a configuration change, because the view model itself survives it. They do not survive process death, when Android builds a new view model and every initializer runs again. Nothing in those initializers looks at what the user did before.

The two filter initializers read only screen.deeplinkDateRange and screen.deeplinkPlayerFilter, which are route arguments. Those arguments come back after process death, so the screen returns to the state in which it was first opened. The sheet's initializer is simply null. The cause is therefore that picks are never written to anything that outlives the process.

The constructor already receives the right place to write them. SavedStateHandle is restored along with the screen, but here it is a bare constructor parameter, so it is usable only during construction. Making it a private val lets later picks be stored in it. The constructor's signature stays the same for whoever builds the view model.

I put the saving into property setters and not into the click handlers. All three properties are public vars, so a handler-based solution would miss any assignment made elsewhere, and a future handler could forget to save. A setter covers every assignment, and Kotlin does not run it for the initializer. Building the screen therefore writes nothing, and a first visit leaves the handle without any saved pick.

For the stored form I want strings and not the Type objects, since I would otherwise rely on how those types are declared. The deeplink handling already defines a string for each type, such as "month" for LAST_30_DAYS. Today that mapping is a pair of when expressions that work in one direction only. I turn each into a map in the companion object, so that one table serves both reading and saving and the two directions cannot drift apart.

The order of precedence is the saved pick, then the deeplink, then the default. The saved pick has to come first because the deeplink is still in the route arguments after a restore. If the deeplink came first, a screen opened through a link would never get the user's choice back. The defaults stay as they are, DAY for the date range and EVERYONE for the players.

Take a screen opened with the deeplink date range "week", where the user then picks YEAR. Under the present lines a rebuilt view model evaluates the when on "week" and starts on WEEK. Under the new lines the setter stores "year", the rebuilt view model finds that value before it considers "week", and dateRangeFilter starts on YEAR. The same holds for a "cardmates" deeplink after which the user picks EVERYONE: today the restored screen is back on CARDMATES, and with the saved "all" it starts on EVERYONE.

A first visit gives the same result as before. With no saved value, "month" still maps to LAST_30_DAYS. A missing value, or an unknown one such as "decade", finds nothing in the table and falls through to DAY. If a date range or player type is ever missing from its table, saving it writes null, and the restored screen falls back to the deeplink or the default. That is no worse than the present behaviour, but a new filter type does need its entry in the table.

The sheet needs slightly different treatment. AccountRequiredState is a built object, and I do not want to assume that it can be stored in a SavedStateHandle. Only whether the sheet is open needs to survive, because onPlayerTypeSelected always builds it with the same FRIENDS type and the same LEADERBOARD_FRIENDS_FILTER source. I therefore save a Boolean and rebuild the sheet from it, and both places call one private function so that they show the same sheet.

For example, a non-pro user picks CARDMATES and the process dies while the sheet is up. Today bottomSheetState starts as null and the sheet is gone. With the change the saved flag is true, so the initializer builds the sheet again. The file's header says that every change is posted as a whole ContentState, and the property's comment says that the sheet is carried into every one, so the restored sheet needs no extra post of its own. If the user dismisses the sheet first, assigning null stores false and the sheet stays away.

I considered replaying the restored choice through onPlayerTypeSelected instead. That would mix up two things, the filter that is applied and the filter that was only asked for. In the sheet branch playerFilter keeps its old value, and a restore should bring back exactly that value with the sheet on top. Restoring the two separately does this, and it leaves the condition that decides when the sheet opens untouched.

Initialization order matters, because the initializers now call member functions. Those functions use only savedStateHandle, contextWrapper and their arguments, and both of the former are constructor properties that are set before any initializer in the class body runs. The tables and keys sit in the companion object, which is ready before the first instance is created. The key names also have to differ from the route argument names, since both live in the same handle, and "selected_date_range" does not clash with deeplinkDateRange.

SavedStateHandle is meant to be written from the main thread. The setters run when a filter is picked or the sheet is dismissed, and those calls probably all come from the composable on the main thread. LayoutLeaderboardContent takes the view model itself, and the three properties keep their names, types and visibility, so it needs no change. The handle probably belongs to one visit to the screen, in which case opening another layout starts fresh; that should still be checked against how the view model is created.

Tests should build a view model from a handle, pick filters, and then build a second one from the same values. They should pin down that a saved YEAR beats a "week" deeplink, that a handle without picks gives today's results for each deeplink value and for unknown ones, and that an open sheet comes back. They should also check that a dismissed sheet does not return, and that playerFilter is unchanged after a restore with the sheet open.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for one course layout's leaderboard. The layout id and the deeplink filters come
- * from the route arguments, the layout details are fetched once, and the leaderboard rows are
+ * from the route arguments. The filters the user picks and whether the account sheet is open are
+ * kept in the SavedStateHandle, and they win over the deeplink filters when the screen is rebuilt
+ * after process death. The layout details are fetched once, and the leaderboard rows are
  * fetched again whenever a filter changes. Every change to the filters, the list state or the
  * account sheet goes through updateUiState, which rebuilds a whole ContentState and posts it to
  * uiState for the composable. refreshData first posts a Loading list, then cancels any running
@@ -49,7 +51,7 @@
 import com.fenvilin.android.screens.base.ScreenState
 
 class LayoutLeaderboardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     private val courseLayoutRepository: CourseLayoutRepository,
     private val leaderboardsRepository: LeaderboardsRepository,
@@ -77,26 +79,45 @@
     /**
      * Non-null only while the account-required sheet should show. onPlayerTypeSelected sets it,
      * dismissal clears it, and it is carried into every posted ContentState.
-     */
-    var bottomSheetState: AccountRequiredState? = null
-
-    // Deeplink values map onto the filter types; anything else falls back to the defaults
-    var dateRangeFilter: LeaderboardDateRangeFilterState.Type = when (screen.deeplinkDateRange) {
-        "all" -> LeaderboardDateRangeFilterState.Type.ALL
-        "day" -> LeaderboardDateRangeFilterState.Type.DAY
-        "week" -> LeaderboardDateRangeFilterState.Type.WEEK
-        "year" -> LeaderboardDateRangeFilterState.Type.YEAR
-        "month" -> LeaderboardDateRangeFilterState.Type.LAST_30_DAYS
-        else -> LeaderboardDateRangeFilterState.Type.DAY
-    }
-    /**
-     * Any value other than "cardmates", including a missing one, starts on EVERYONE.
-     */
-    var playerFilter: LeaderboardPlayerFilterState.Type = when (screen.deeplinkPlayerFilter) {
-        "all" -> LeaderboardPlayerFilterState.Type.EVERYONE
-        "cardmates" -> LeaderboardPlayerFilterState.Type.CARDMATES
-        else -> LeaderboardPlayerFilterState.Type.EVERYONE
-    }
+     *
+     * The setter saves only whether the sheet is open. Its content is always the same, so it is
+     * built again when the screen is restored.
+     */
+    var bottomSheetState: AccountRequiredState? =
+        if (savedStateHandle.get<Boolean>(KEY_ACCOUNT_SHEET_OPEN) == true) {
+            friendsFilterSheetState()
+        } else {
+            null
+        }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_ACCOUNT_SHEET_OPEN] = value != null
+        }
+
+    /**
+     * Starts on the range the user picked before process death, else on the deeplink's range. A
+     * missing or unknown value starts on DAY. The setter saves every later pick.
+     */
+    var dateRangeFilter: LeaderboardDateRangeFilterState.Type =
+        savedOrDeeplinkType(KEY_DATE_RANGE, screen.deeplinkDateRange, DATE_RANGE_TYPES)
+            ?: LeaderboardDateRangeFilterState.Type.DAY
+        set(value) {
+            field = value
+            saveType(KEY_DATE_RANGE, value, DATE_RANGE_TYPES)
+        }
+
+    /**
+     * Works like dateRangeFilter. Any value other than "cardmates", including a missing one, starts
+     * on EVERYONE.
+     */
+    var playerFilter: LeaderboardPlayerFilterState.Type =
+        savedOrDeeplinkType(KEY_PLAYER_FILTER, screen.deeplinkPlayerFilter, PLAYER_FILTER_TYPES)
+            ?: LeaderboardPlayerFilterState.Type.EVERYONE
+        set(value) {
+            field = value
+            saveType(KEY_PLAYER_FILTER, value, PLAYER_FILTER_TYPES)
+        }
+
     var listState: LeaderboardListState = LeaderboardListState.Loading
     private var refreshJob: Job? = null
 
@@ -164,11 +185,7 @@
         // A non-pro user who picks CARDMATES gets the sheet instead. playerFilter stays as it was
         // and no fetch starts.
         if (type == LeaderboardPlayerFilterState.Type.CARDMATES && !accountHandler.isProAccount()) {
-            bottomSheetState = accountRequiredSheetState(
-                contextWrapper.context,
-                AccountRequiredBottomSheetState.Type.FRIENDS,
-                MixpanelEventSource.LEADERBOARD_FRIENDS_FILTER
-            )
+            bottomSheetState = friendsFilterSheetState()
             updateUiState()
         } else {
             playerFilter = type
@@ -193,11 +210,35 @@
 
     /**
      * Clearing the state and posting again removes the sheet while the filters and the list stay
-     * as they are.
+     * as they are. It also clears the saved flag, so a dismissed sheet does not come back when the
+     * screen is restored.
      */
     fun onAccountRequiredBottomSheetDismissed() {
         bottomSheetState = null
         updateUiState()
+    }
+
+    /** The sheet for a non-pro user who picks CARDMATES, used for the pick itself and for a restore. */
+    private fun friendsFilterSheetState(): AccountRequiredState? =
+        accountRequiredSheetState(
+            contextWrapper.context,
+            AccountRequiredBottomSheetState.Type.FRIENDS,
+            MixpanelEventSource.LEADERBOARD_FRIENDS_FILTER
+        )
+
+    /**
+     * The saved value comes first, because the deeplink is still in the route arguments after a
+     * restore and would otherwise undo the user's pick. Returns null if the value is missing or
+     * not in types.
+     */
+    private fun <T : Any> savedOrDeeplinkType(key: String, deeplinkValue: String?, types: Map<String, T>): T? {
+        val value = savedStateHandle.get<String>(key) ?: deeplinkValue
+        return value?.let { types[it] }
+    }
+
+    /** A type that is not in types is saved as null, so a restore falls back to the deeplink. */
+    private fun <T : Any> saveType(key: String, type: T, types: Map<String, T>) {
+        savedStateHandle[key] = types.entries.firstOrNull { it.value == type }?.key
     }
 
     /** The entry's players by name and its total; the current account's entries are marked as its own. */
@@ -215,4 +256,26 @@
             entry.users.any { it.objectId == currentUserId },
         )
     }
+
+    private companion object {
+        // The route arguments live in the same SavedStateHandle, so these keys must differ from
+        // the argument names.
+        const val KEY_DATE_RANGE = "selected_date_range"
+        const val KEY_PLAYER_FILTER = "selected_player_filter"
+        const val KEY_ACCOUNT_SHEET_OPEN = "account_sheet_open"
+
+        // The keys of both maps are the deeplink values, and picked filters are saved under the
+        // same strings. A new filter type needs an entry here to survive process death.
+        val DATE_RANGE_TYPES: Map<String, LeaderboardDateRangeFilterState.Type> = mapOf(
+            "all" to LeaderboardDateRangeFilterState.Type.ALL,
+            "day" to LeaderboardDateRangeFilterState.Type.DAY,
+            "week" to LeaderboardDateRangeFilterState.Type.WEEK,
+            "year" to LeaderboardDateRangeFilterState.Type.YEAR,
+            "month" to LeaderboardDateRangeFilterState.Type.LAST_30_DAYS
+        )
+        val PLAYER_FILTER_TYPES: Map<String, LeaderboardPlayerFilterState.Type> = mapOf(
+            "all" to LeaderboardPlayerFilterState.Type.EVERYONE,
+            "cardmates" to LeaderboardPlayerFilterState.Type.CARDMATES
+        )
+    }
 }
